On the connection factory page, each broker property is spelled out separately in several parts of the class: where children are registered, where they are created, and where Ok collects their values. A property added to some of those but not all would show a field whose value is silently dropped, or break the page. We want each property, with its name text and value field, described in one spot that the rest of the page follows. Nothing should change for users or callers: same children, same names, same order, same properties sent for host and port.

The page builds a connection factory from a name, a type and two broker properties, host and port. Each property takes two children: a static text that carries the property name and a text field for the value. The class comment calls them Attribute pairs, but nothing in the code states that pairing as data. It only emerges from reading the constructor, createChild and handleOkRequest together.

For the host property alone, the constructor registers the name child and the value child on separate lines, createChild names the value child in its first condition and the name child in a later branch, and handleOkRequest passes both to addProperty. The port property repeats all of that. So one property is known in three methods, and its actual name, imqBrokerHostName, sits as a literal in a branch of createChild, well away from the text field it belongs to.

This matters because the failure is quiet. Suppose someone adds a third pair, registers it and teaches createChild about it, but forgets the call in handleOkRequest. The page then offers a field, the administrator fills it in, Ok succeeds, and the value never reaches the Properties object. The opposite slip, registering a child and missing it in createChild, sends the name on to super.createChild, which probably doesn't know it and fails when the page is shown.

I want one row per property holding three things: the name child, the value child and the property name. The three methods then loop over the rows. Adding a property becomes a pair of child names, a row, and the matching tags in the JSP, which this class can't supply. I put that recipe in the comment on the rows so the JSP half isn't forgotten.

For the row itself I prefer a small private nested class, AttributePair, with three final fields over a String[][] with numeric indexes. All three members are strings, so in a bare array a swapped index would still compile, and attribute[1] says nothing to a reader, while valueChild does. I also considered deriving the child names from a suffix such as Host, since the constants follow that pattern, but then the link between the public constants and the children would rest on string concatenation and a search for the constant would miss its use.

The public CHILD_ constants stay exactly as they are, in name and value. The JSP probably refers to the children by those strings, and other classes may refer to the constants. The rows are built from the constants, so there is no second copy of a child name. The list page obtains this bean through getViewBean and calls setCreateCFMode on it, and neither the constructor's signature nor that method is involved here.

In the constructor, the loop registers a static text and then a text field for each row. With the host row first and the port row second, the order is the same as today: AttributeNameHost, AttributeValueHost, AttributeNamePort, AttributeValuePort, after Name and Type. I don't know that registration order matters to the framework, but keeping it costs nothing and removes the question.

In createChild, the first condition shrinks to CHILD_NAME, the type branch stays, and the attribute children are handled by a loop before the call to super.createChild. A name that matches no row still falls through to that call, so the inherited children are created as now. Today createChild("AttributeValuePort") matches the third test of the first condition and returns a TextField with an empty initial value. Under the new code it fails the Name and Type tests, misses both children of the host row, matches the value child of the port row and returns the same kind of field with the same empty value. Likewise createChild("AttributeNameHost") gives a StaticTextField holding imqBrokerHostName either way.

In handleOkRequest the two addProperty calls become one call inside a loop, with the same two arguments per pair. With broker1 in the host field and 7677 in the port field, the present lines put imqBrokerHostName=broker1 and imqBrokerHostPort=7677 into props, and the loop does the same in the same order. If the port field is left empty, the comment there says the property is left out rather than sent as an empty string; that decision belongs to addProperty, whose signature I keep, so only the host entry goes in, as before.

There is a temptation to go further and have the Ok handler take the property name straight from the row instead of passing the name child along. I leave that alone. Passing the child keeps the present contract, in which the name held by the static text on the page is the name used for the property, and this work is about where the pairs are described, not about how their values are read. For the same reason I don't touch the type list or the way the object name is passed to createAdministeredObject.

Static initialisation deserves a moment's thought. The rows are a static final array, so they are ready before any instance is constructed, and even a superclass constructor that called createChild would find them. The nested class is static and its fields are final. The array is private, so no other class can alter the rows. I use indexed loops and plain classes because the surrounding style is old-fashioned Java, and nothing here needs newer syntax.

A test should pin the equivalence down: createChild for each of the four attribute names returns the right class and initial value, and Ok with both fields filled passes exactly the two properties above along with the chosen name and type. A case with an empty port should yield only imqBrokerHostName. Those checks hold for the present code too, which makes them a good guard. The class comment also needs mending, since it should now point a reader to the rows as the place where the properties are defined.

@@ -20,8 +20,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Each Attribute pair joins a static text that holds a property name with the text field for its
- * value; handleOkRequest reads them as pairs through addProperty.
+ * The properties of the connection factory are the rows of ATTRIBUTES. Each row joins a static
+ * text that holds a property name with the text field for its value; the constructor, createChild
+ * and handleOkRequest all work from those rows.
  */
 public class ImqCFObjectViewBean extends BasicViewBeanBase {
 
@@ -34,20 +35,31 @@
     public static final String CHILD_ATTRIBUTENAMEPORT = "AttributeNamePort";
     public static final String CHILD_ATTRIBUTEVALUEPORT = "AttributeValuePort";
 
+    /**
+     * The properties that the page offers, in the order in which their children are registered.
+     * A further property takes a pair of child names, a row here and the pair's tags in the JSP.
+     */
+    private static final AttributePair[] ATTRIBUTES = {
+        // The static text's value is the property name itself, so the Host pair yields the
+        // property imqBrokerHostName.
+        new AttributePair(CHILD_ATTRIBUTENAMEHOST, CHILD_ATTRIBUTEVALUEHOST, "imqBrokerHostName"),
+        new AttributePair(CHILD_ATTRIBUTENAMEPORT, CHILD_ATTRIBUTEVALUEPORT, "imqBrokerHostPort")
+    };
+
     public ImqCFObjectViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
         setDefaultDisplayURL("CreateImqCFObject.jsp");
         registerOkCancel();
         registerChild(CHILD_NAME, TextField.class);
         registerChild(CHILD_TYPE, ComboBox.class);
-        registerChild(CHILD_ATTRIBUTENAMEHOST, StaticTextField.class);
-        registerChild(CHILD_ATTRIBUTEVALUEHOST, TextField.class);
-        registerChild(CHILD_ATTRIBUTENAMEPORT, StaticTextField.class);
-        registerChild(CHILD_ATTRIBUTEVALUEPORT, TextField.class);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            registerChild(ATTRIBUTES[i].nameChild, StaticTextField.class);
+            registerChild(ATTRIBUTES[i].valueChild, TextField.class);
+        }
     }
 
     protected View createChild(String name) {
-        if (name.equals(CHILD_NAME) || name.equals(CHILD_ATTRIBUTEVALUEHOST) || name.equals(CHILD_ATTRIBUTEVALUEPORT)) {
+        if (name.equals(CHILD_NAME)) {
             return new TextField(this, name, "");
         } else if (name.equals(CHILD_TYPE)) {
             ComboBox box = new ComboBox(this, name, "");
@@ -59,12 +71,13 @@
                 new String[] {"javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory"},
                 new String[] {"queue connection factory", "topic connection factory"}));
             return box;
-        } else if (name.equals(CHILD_ATTRIBUTENAMEHOST)) {
-            // The static text's value is the property name itself, so the Host pair yields the
-            // property imqBrokerHostName.
-            return new StaticTextField(this, name, "imqBrokerHostName");
-        } else if (name.equals(CHILD_ATTRIBUTENAMEPORT)) {
-            return new StaticTextField(this, name, "imqBrokerHostPort");
+        }
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (name.equals(ATTRIBUTES[i].nameChild)) {
+                return new StaticTextField(this, name, ATTRIBUTES[i].propertyName);
+            } else if (name.equals(ATTRIBUTES[i].valueChild)) {
+                return new TextField(this, name, "");
+            }
         }
         return super.createChild(name);
     }
@@ -80,8 +93,9 @@
         // Only non-blank values become properties, so an empty host or port field leaves that
         // property out instead of sending an empty string.
         Properties props = new Properties();
-        addProperty(props, CHILD_ATTRIBUTENAMEHOST, CHILD_ATTRIBUTEVALUEHOST);
-        addProperty(props, CHILD_ATTRIBUTENAMEPORT, CHILD_ATTRIBUTEVALUEPORT);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            addProperty(props, ATTRIBUTES[i].nameChild, ATTRIBUTES[i].valueChild);
+        }
         try {
             // The name is passed untrimmed, unlike the property values.
             getInstance().getJMSComponent().createAdministeredObject(getDisplayFieldStringValue(CHILD_NAME),
@@ -108,4 +122,25 @@
         // Creates nothing; the values in the form are dropped.
         getViewBean(ImqObjectsViewBean.class).forwardTo(getRequestContext());
     }
+
+    /**
+     * One property of the connection factory and the two children that stand for it on the page.
+     */
+    private static final class AttributePair {
+
+        /** Name of the static text that holds the property name. */
+        final String nameChild;
+
+        /** Name of the text field that holds the property value. */
+        final String valueChild;
+
+        /** The property name, which is the value of the static text. */
+        final String propertyName;
+
+        AttributePair(String nameChild, String valueChild, String propertyName) {
+            this.nameChild = nameChild;
+            this.valueChild = valueChild;
+            this.propertyName = propertyName;
+        }
+    }
 }
